The report reply carries per-row watch_num strings and a separate total_watch figure, but offers no way to total the rows. The screen that shows both cannot check the rows against the server's total without parsing the strings itself. The reply should offer that row total directly.

Today the class is a plain holder. The list in data keeps each row's watch_num as a String, and total_count keeps total_watch as its own String. The header comment says outright that nothing here sums the rows, so the two can disagree. The fields' own comment warns that adding the strings directly concatenates them. Any caller that wants the row total has to write the loop and the parsing itself. The live data fragment probably shows both figures, which is where that would happen.

I want a single method on the response that returns the parsed sum of watch_num over data, as a long. I leave total_watch alone. Replacing it with the computed figure would change what the fragment prints and would hide a mismatch instead of exposing it. I also avoid making it a Gson field or a getter-backed property. Gson binds fields, so a plain method leaves the JSON mapping and the Serializable shape as they are. I name it sumRowWatchNum rather than getSomething so it does not read as a bean property from Kotlin.

The edge cases follow from the strings. A null data list gives 0. A null row or a null watch_num is skipped. Each value is trimmed and parsed with Long.parseLong. Anything that throws NumberFormatException counts as zero: an empty string, "1.2k" or a decimal. A signed value such as "-3" parses and is added as given, because the reply decides what it sends. The header comment has to change, since "nothing here sums the rows" would become false. The TotalCountBean comment stays true, because the totals are still not derived from the rows.

For example, rows with watch_num "7" and "3" give 10, where naive string addition would give "73". Rows " 12 ", null and "abc" give 12. A test should cover these cases, plus a null data list returning 0. It should also check that total_watch is returned unchanged after the sum is taken.

@@ -1,8 +1,9 @@
 /*
  * Holds a report reply: a status and message, a page size, a list of per-item rows, and one
- * TotalCountBean of summary figures. The totals arrive as their own object, and nothing here sums
- * the rows in data. As a result, total_watch and the rows' watch_num values can disagree if the
- * reply makes them so. All figures are strings and must be parsed before any arithmetic.
+ * TotalCountBean of summary figures. The totals arrive as their own object and are kept as given;
+ * sumRowWatchNum() adds up the rows' watch_num values so that they can be checked against
+ * total_watch, which the reply may set to a different figure. All figures are strings and must be
+ * parsed before any arithmetic.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -67,6 +68,28 @@
 
     public void setTotal_count(live_reportDataResponse.TotalCountBean total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Adds up watch_num over the rows in data. Rows whose watch_num is null, blank or not a whole
+     * number count as zero. Returns 0 when data is null or empty. total_watch is left untouched.
+     */
+    public long sumRowWatchNum() {
+        long sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (live_reportDataResponse.DataBean row : data) {
+            if (row == null || row.getWatch_num() == null) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(row.getWatch_num().trim());
+            } catch (NumberFormatException ignored) {
+                // not a whole number, counts as zero
+            }
+        }
+        return sum;
     }
 
     /**
